Row colors in a table can only be given line by line. To color every row of a table the same way, each line has to repeat the same "color", "bgcolor", "colors" or "bgcolors" value, and setting any of these on the table itself does nothing. The table should accept these four attributes as defaults for every row whose line does not set them. A change made after rows exist should reach those rows too. A line without items should also get its colors when it is added. Values set on a line keep winning.

Colors reach the renderer today only from the lines. In `add`, once a row with items is in the model, the code reads `color`, `bgcolor`, `colors` and `bgcolors` from the child and passes each non-null one to `m_render` for the new row index. `refresh` repeats the same four blocks for the row found by `m_childs.indexOf`. `set` on the table stores every attribute in `m_attributes`, but the only name it acts on is `columns`. A table-level `color` is stored, never read, and `set` returns false for it.

That makes a uniformly colored table awkward to write. Every line has to repeat the same value, and changing the scheme means touching every line. The table already keeps its own attributes in a map and already has a `get`. The natural meaning of a color on the table is "the color of any row that does not say otherwise."

I want one rule for where a row's colors come from, applied everywhere rows get colors. For each of the four names, the line's value wins if it has one. Otherwise the table's value applies. If neither is set, the renderer is not told anything, exactly as now. A small lookup does this per attribute name. It returns the line's value when that is non-null and the table's stored value otherwise.

The four if-blocks already appear twice, in `add` and in `refresh`, and `set` needs them a third time to push a changed default onto rows that already exist. Writing them three times with a fallback in each copy invites drift. So I move them into one private method that takes a row index and a line and applies the four looked-up values. `add` and `refresh` each shrink to a single call. That is also why I do not simply change the `p_child.get(...)` calls in place, which the code's shape might suggest: the third caller in `set` would still need its own copy.

The fallback is per attribute, not per group. A line that sets `color` but not `bgcolor` keeps its own foreground and takes the table's background. A line that sets `color` while the table sets `colors` gets both calls, the line's `setColor` and the table's `setColors`. How those two combine is up to the renderer, as it already is today when a single line sets both. I am not changing the renderer and I do not define a precedence between `color` and `colors` here.

In `set`, the four names now do real work. When one of them arrives, I loop over the row indices of `m_childs` and reapply that row's colors, then repaint and return true. Because `m_childs` and the model rows are kept aligned by `add` and `remove`, the index in `m_childs` is the row index the renderer expects. Reapplying all four attributes for every row is slightly more than strictly needed. It is harmless, though: a row whose line sets its own value gets that same value again, so line values still win after a table change. When the table attributes are set before any lines are added, which is probably the usual order while a layout is being built, the loop runs over nothing and `add` picks up the defaults.

The return value of `set` changes for these four names, from false to true. I expect a false return only marks the name as not understood. That still has to be checked in the loader that calls `set`. If it turns out to trigger some other generic handling for unknown names, that handling would no longer run for table colors. That seems right, since the table now understands them.

Lines without items are a small gap that this change exposes. `add` puts an empty row in the model and calls `m_render.addRow()` for them, but never applies colors. `refresh`, by contrast, applies colors whatever the items are. With table defaults, an empty row would stay uncolored until its line was refreshed, while its neighbours show the table color. So the empty-row branch gets the same colors call after its `addRow`. This also means an items-less line's own colors are now applied on add instead of only on refresh, which makes the two paths agree.

Take a table with `color` set to "red", line A with no color and line B with `color` "blue". Under the present lines, `set("color", "red")` stores the value and returns false. A is drawn with whatever the renderer uses by default, and B is blue. Under the new lines, `add` looks up `color` for A, finds nothing on the line, and falls back to "red". For B it finds "blue" on the line. A is red and B is blue, and `set` returned true.

Now continue with `set("color", "green")` on that table after both rows exist. Today nothing visible happens. With the change, the loop reapplies colors to row 0 and row 1. A now resolves to "green", and B still resolves to its own "blue". The repaint shows A green and B blue. If A later calls `refresh`, the same lookup runs again and A stays green, so the two paths cannot disagree.

One case is still not covered. Setting a table attribute to null, or clearing a default, stores null in the map. The lookup then returns null, so no renderer call is made for that row. The renderer keeps the last color it was given, because there is no call here that clears a row's color. The same is already true today when a line's attribute disappears and the line is refreshed, so this does not make anything worse. I leave it alone rather than guess at a renderer API I am not touching.

The comment on `refresh` says it rewrites a row from its line's current attributes. That would now be incomplete, since colors may come from the table, so I amend it. The comment in the empty-row branch of `add` also gets a clause about colors. The other comments, on index alignment and on `columns`, stay true as they are. `isCellEditable`, `remove`, `columns` and the item handling in `refresh` are untouched, so the existing editability tests keep their results.

A test should pin down four things. A table `color` colors a line that has none. A line's own `color` beats the table's. A table color set after rows exist reaches the uncolored rows and leaves line-colored ones alone. An items-less line gets the table's `bgcolor` right after `add`. It is also worth asserting that `set` returns true for each of the four names and still false for an unrelated one. Where the renderer exposes no getters, the lookup can still be tested through `refresh`, or the renderer can be inspected through whatever accessors it already has.

@@ -32,6 +32,19 @@
 			return true;
 		}
 
+		if (p_name.equals("color") || p_name.equals("bgcolor") || p_name.equals("colors") || p_name.equals("bgcolors"))
+		{
+			// a table-wide default for every row whose line does not set the attribute itself;
+			// rows already added take the new default as well
+			for (int t_row = 0; t_row < m_childs.size(); t_row++)
+			{
+				colors(t_row, m_childs.get(t_row));
+			}
+
+			super.repaint();
+			return true;
+		}
+
 		return false;
 	}
 
@@ -58,47 +71,23 @@
 			// the renderer keeps one entry per row, added with the model row
 			m_render.addRow();
 
-			int t_row = m_model.getRowCount() - 1;
-			String t_color = p_child.get("color");
-
-			if (t_color != null)
-			{
-				m_render.setColor(t_row, t_color);
-			}
-
-			String t_bgcolor = p_child.get("bgcolor");
-
-			if (t_bgcolor != null)
-			{
-				m_render.setBgColor(t_row, t_bgcolor);
-			}
-
-			String t_colors = p_child.get("colors");
-
-			if (t_colors != null)
-			{
-				m_render.setColors(t_row, t_colors);
-			}
-
-			String t_bgcolors = p_child.get("bgcolors");
-
-			if (t_bgcolors != null)
-			{
-				m_render.setBgColors(t_row, t_bgcolors);
-			}
+			colors(m_model.getRowCount() - 1, p_child);
 		}
 		else
 		{
-			// a line without items still takes a row, so indices stay aligned
+			// a line without items still takes a row, so indices stay aligned; its colors, or the
+			// table's, apply to it as to any other row
 			m_model.addRow(new String[0]);
 			m_render.addRow();
+			colors(m_model.getRowCount() - 1, p_child);
 		}
 
 		return true;
 	}
 
 	/**
-	 * rewrites one row from its line's current attributes; a line not in this table is ignored
+	 * rewrites one row from its line's current attributes, with the table's colors for those the
+	 * line does not set; a line not in this table is ignored
 	 */
 	protected void refresh(Line p_child)
 	{
@@ -123,33 +112,7 @@
 			}
 		}
 
-		String t_color = p_child.get("color");
-
-		if (t_color != null)
-		{
-			m_render.setColor(t_row, t_color);
-		}
-
-		String t_bgcolor = p_child.get("bgcolor");
-
-		if (t_bgcolor != null)
-		{
-			m_render.setBgColor(t_row, t_bgcolor);
-		}
-
-		String t_colors = p_child.get("colors");
-
-		if (t_colors != null)
-		{
-			m_render.setColors(t_row, t_colors);
-		}
-
-		String t_bgcolors = p_child.get("bgcolors");
-
-		if (t_bgcolors != null)
-		{
-			m_render.setBgColors(t_row, t_bgcolors);
-		}
+		colors(t_row, p_child);
 
 		super.repaint();
 	}
@@ -176,6 +139,48 @@
 	{
 	}
 
+	/**
+	 * applies the colors of one row; each of "color", "bgcolor", "colors" and "bgcolors" comes from
+	 * the line, or from the table when the line does not set it, and is left as it is when neither does
+	 */
+	private void colors(int p_row, XMLContainer p_line)
+	{
+		String t_color = lookup(p_line, "color");
+
+		if (t_color != null)
+		{
+			m_render.setColor(p_row, t_color);
+		}
+
+		String t_bgcolor = lookup(p_line, "bgcolor");
+
+		if (t_bgcolor != null)
+		{
+			m_render.setBgColor(p_row, t_bgcolor);
+		}
+
+		String t_colors = lookup(p_line, "colors");
+
+		if (t_colors != null)
+		{
+			m_render.setColors(p_row, t_colors);
+		}
+
+		String t_bgcolors = lookup(p_line, "bgcolors");
+
+		if (t_bgcolors != null)
+		{
+			m_render.setBgColors(p_row, t_bgcolors);
+		}
+	}
+
+	private String lookup(XMLContainer p_line, String p_name)
+	{
+		String t_value = p_line.get(p_name);
+
+		return t_value != null ? t_value : m_attributes.get(p_name);
+	}
+
 	private void columns(String p_columns)
 	{
 		// the column count becomes the number of names
